The endless scroll listener can get stuck for good. In end mode it waits for the item count to grow before it asks for another page, so one request that brings nothing back blocks every later request. The same happens when the list is cleared or refilled with fewer items than before. The page counter also moves on even when a request fails, so a retry would skip that page. Callers need a way to report a failed page and to start paging over. A list that shrinks should not leave scrolling dead.

In end mode the listener decides whether a request is still outstanding by comparing `totalItemCount` with `previousTotal`. `loading` turns back to false only when `totalItemCount > previousTotal`. The comment above the branch already admits the consequence: if a load adds nothing, `loading` stays true and the next-page check is never reached again. Nothing in the class can clear that flag from outside, so the caller cannot recover except by building a new listener.

Here is a concrete case. Pages 0 to 3 are loaded, there are 40 items, and `previousTotal` is 40 with `current_page` at 3. The user scrolls so that 8 items show with the first at position 28. Then 40 - 8 = 32 <= 28 + 5, so `onLoadMore(4)` fires and `loading` becomes true. If the network call fails, the count stays at 40, and 40 > 40 is false on every later scroll. Paging stops for the life of the listener. Worse, `current_page` is already 4. Even if `loading` were forced back to false, the next trigger would call `onLoadMore(5)` and page 4 would never be asked for.

The second way to get stuck is a list that shrinks. Take the same state with `previousTotal` at 40, and say the screen refreshes and replaces the data with a first page of 20 items. The check 20 > 40 fails, and if `loading` was true it stays true. If `loading` was false, the near-end test soon fires `onLoadMore(4)` and sets it true, and from then on it never clears. The counter also still points at page 3 or 4 of a data set that no longer exists.

I want to fix both problems without changing how a working session behaves. For failure, I give callers a method that reports that the last `onLoadMore` request brought no data. It moves `current_page` back by one and clears `loading`, so the next scroll that meets the threshold asks for the same page again. In the example, 40 items and the same scroll position give `onLoadMore(4)` a second time instead of nothing. I considered a timeout or counting scroll events to unblock automatically. That would guess at network timing and could fire duplicate requests while a slow load is still running. Only the caller knows that a request failed.

The decrement needs a guard. When `current_page` is 0, no request has gone through `onLoadMore`. The listener is in its starting state, waiting for the first data, which the caller loads on its own. A failure report there should do nothing. If it did act, it would clear `loading`, drop `current_page` to -1 and let end mode call `onLoadMore(0)` before page 0 exists. I do not make the method depend on `loading`. In top mode `loading` is cleared as soon as the user scrolls away from the first item, even while the request is still in flight. A failure reported after that must still step the counter back, or the next trigger at the top would skip the failed page.

For refreshes I add a reset method that puts the listener back to exactly the state the constructors leave it in: `current_page` 0, `previousTotal` 0, `loading` true. This matches existing behaviour. After a reset, the first data that arrives makes `totalItemCount > previousTotal` true, which clears `loading` and records the new count, and the next trigger asks for page 1. It does not matter whether the caller refills the adapter before or after calling reset.

I also treat a shrinking count in end mode as an implicit reset, because callers that do not yet know about the new method should not get stuck either. When `totalItemCount < previousTotal`, `current_page` goes back to 0 and `previousTotal` takes the new count. `loading` becomes true only if the list is now empty, which is the same as waiting for first data. Otherwise it is false, the state right after the first page has arrived. In the refresh example, 20 items with 8 visible from position 12 give 20 - 8 = 12 <= 12 + 5, so `onLoadMore(1)` fires. Before the change nothing fired if `loading` was true, and `onLoadMore(4)` fired if it was false. I put this check before the existing `loading` block so the resynced `previousTotal` is what that block compares against. Growth and steady counts never reach it, so normal paging is unchanged.

Top mode does not use `previousTotal`, so the shrink check belongs only in the end branch. The failure and reset methods still apply there through `current_page` and `loading`. The comment above the end branch must change, since a load that adds nothing no longer has to block forever once it is reported. The class description should also tell callers about failure reporting and resetting. The field comment on `current_page` should say that it is the last page requested, with 0 meaning the page loaded up front. `onLoadMore`, both constructors and `TAG` stay as they are.

A test should pin these cases down. In end mode, a failed page followed by one failure report leads to the same page number being requested again on the next qualifying scroll. A failure report at page 0 changes nothing. After reset, the first data arrival leads to `onLoadMore(1)`. Replacing 40 items with 20 unblocks paging and restarts at page 1. Replacing them with 0 items waits until data arrives. Ordinary growth from 40 to 60 items still asks for page 5 after page 4.

@@ -7,6 +7,9 @@
 /**
  * Scroll listener that asks for the next page through onLoadMore, either near the end of a list or
  * when the top is reached; it only works with a LinearLayoutManager, since it casts to one.
+ * If a requested page brings no data, call onLoadFailed so the same page can be asked for again;
+ * if the data is replaced from its first page, call resetState (in end mode a list that shrinks is
+ * treated as such a reset as well).
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -16,12 +19,20 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // With scrollFromEnd, loading stays true until the item count grows past previousTotal, so
-        // a failed load that adds nothing blocks every later request.
+        // With scrollFromEnd, loading stays true until the item count grows past previousTotal. A load
+        // that adds nothing must be reported through onLoadFailed, or every later request stays blocked.
         if (scrollFromEnd) {
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = ((LinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
+
+            if (totalItemCount < previousTotal) {
+                // The data set shrank, so it was replaced rather than extended: start over from the
+                // first page, as after construction, instead of waiting for a count that never comes.
+                current_page = 0;
+                previousTotal = totalItemCount;
+                loading = totalItemCount == 0;
+            }
 
             if (loading) {
                 if (totalItemCount > previousTotal) {
@@ -63,7 +74,7 @@
 
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
-    private int current_page = 0;
+    private int current_page = 0; // The last page requested through onLoadMore; 0 is the page loaded up front.
     private boolean scrollFromEnd;
     private RecyclerView.LayoutManager mLinearLayoutManager;
 
@@ -80,5 +91,29 @@
         this.scrollFromEnd = scrollFromEnd;
     }
 
+    /**
+     * Tells the listener that the last page requested through onLoadMore brought no data. The page
+     * counter goes back by one, so the next trigger asks for the same page again instead of skipping
+     * it, and loading is cleared so that trigger can happen. Call it once per failed request.
+     */
+    public void onLoadFailed() {
+        if (current_page == 0) {
+            // Nothing has been requested through onLoadMore yet.
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
+
+    /**
+     * Returns the listener to its state right after construction, for when the list is cleared or
+     * refilled from its first page.
+     */
+    public void resetState() {
+        current_page = 0;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
